The verification-code box shows four slots, but its edit text takes any number of characters. A fifth typed or pasted character never appears in a slot, yet it is part of what `getEditContent` returns and what the login screen submits. The completion callback also fires again on every keystroke at four or more characters, and the incomplete callback on every keystroke below four. The entry should accept no more than the code length. Each callback should fire once, when the state actually changes. Screens also need a way to fill the entry (for example from an SMS), clear it after a rejected code, and ask whether it is complete.

Today the view inflates its layout, picks up the hint view, four slot text views and one edit text, hides the cursor and attaches a text watcher. Every time the text changes, `afterTextChanged` caches the content in `editContent` and toggles the hint. If a listener is registered, it calls `onInputComplete` when the length is at least `CODE_LENGTH` and `onInputIncomplete` otherwise. It then copies the first `CODE_LENGTH` characters into the slots and clears the rest. Nothing limits how much the edit text accepts, and the comments say so openly: characters past the fourth are not shown, and completion fires on every change rather than once.

Those two facts combine badly. The login screen passes `verifyCodeView.getEditContent()` to `loginView.showDialog` with the phone number. If the user types "12345", the slots show "1", "2", "3", "4", but the submitted code is "12345". `onInputComplete` runs once at "1234" and again at "12345". If the listener starts verification, it does so twice, and the second time with a code the user cannot see. Going the other way, every keystroke below four characters calls `onInputIncomplete`, including the very first one. A listener that does real work there repeats it on each character.

The root cause is that the box has no maximum length. The callbacks also mirror the current length instead of reporting a change of state. I want to fix both inside the view, because the view is the one place that knows the slot count. The layout might carry a `maxLength` on the edit text, but the view cannot rely on that, and `CODE_LENGTH` is the value the slot array and the watcher loop already follow.

For the limit I use an `InputFilter.LengthFilter` built from `CODE_LENGTH`. Trimming the text inside the watcher is the alternative the current code hints at. That would mean calling `setText` from within `afterTextChanged`, re-entering the watcher and fighting the selection. A filter instead rejects the excess before it ever lands in the `Editable`, for typing and pasting alike. `setFilters` replaces whatever is already installed, so a new helper reads `editText.getFilters()`, copies them into an array one longer and appends the length filter. Any filter the layout set, such as an XML `maxLength`, stays in force. The constructor calls this helper right after hiding the cursor and before `bindTextWatcher`, so no text can get in unbounded. That needs an import of `android.text.InputFilter`.

For the callbacks I keep a private boolean holding the last state the view reported. After caching `editContent`, the watcher computes whether the length reaches `CODE_LENGTH`. It only acts when that differs from the stored value. It then stores the new value first and calls `onInputComplete` or `onInputIncomplete` if a listener is set. The state is tracked even while no listener is registered. That keeps it true to the text, so a listener attached later does not get a false transition. Storing the state before the call matters if a listener clears the entry from inside `onInputComplete`. The nested watcher run then sees a real change from complete to empty and reports incomplete once, rather than comparing against a stale flag.

This is a change a caller notices, and the task asks for it. `onInputIncomplete` no longer fires for the first few characters of a fresh entry. It fires only when a complete code loses a character. The state starts out false, matching an empty box. The login screen probably sets its submit control to the incomplete state itself on start, so it loses nothing. That still has to be checked in its listener. The listener interface and `setInputCompleteListener` keep their signatures, so the registration there still compiles.

Take the keystrokes "1", "2", "3", "4", "5" as a first example. At present the listener sees incomplete, incomplete, incomplete, complete, complete, the slots end as "1", "2", "3", "4", and `getEditContent` returns "12345". Under the new lines the fifth character is rejected by the filter. The text stays "1234", so the watcher does not run for it. The listener sees a single complete, and `getEditContent` returns "1234", which matches the slots.

Now start from "1234" and press backspace twice. Today the listener sees incomplete at "123" and again at "12". With the new lines it sees incomplete once at "123", and nothing at "12" because the state is already incomplete. Typing back up to "1234" gives exactly one complete.

The view also needs entry points that screens currently lack. A setter takes a code string, treats null as empty and hands it to `editText.setText`. `TextView` runs installed filters on `setText`, so an over-long code is truncated to `CODE_LENGTH` characters and never overflows the slots. The setter then moves the selection to the end, so further typing appends even though the cursor is hidden. A clear method empties the text and requests focus again, which suits a rejected code. Because both go through the edit text, the watcher updates the slots, hint, cached content and callbacks exactly as it does for typing. There is no second path to keep in step. A getter exposes the tracked completeness, so a screen attached mid-entry can read the current state instead of waiting for a callback.

Some edge cases. `getEditContent` keeps returning null until the first change, as the header says. After `clearCode` it returns the empty string, because the watcher has run. Calling `clearCode` on an already empty box still triggers the watcher, but the state stays incomplete, so no callback fires. Pasting "123456" into an empty box gives "1234" and one complete. `CODE_LENGTH` is a mutable static. The filter takes its value when the view is built, the same moment the slot array is sized, so the two cannot drift for one instance.

Some comments become false and need mending. The file header has to describe the length limit, the once-per-transition reporting and the programmatic fill and clear, and must keep the note about null before the first change. The comment inside the watcher claiming completion fires on every change goes. So does the tail of the slot example saying extra characters are not shown while completion still fires. The slot loop itself is untouched. With the filter in place its bound check never meets text longer than the slots, but it stays correct either way.

A test should type five characters and assert the text is "1234" and that `onInputComplete` ran exactly once. It should delete down to two characters and assert one `onInputIncomplete`. It should type one character into a fresh view and assert no callback at all. It should call the setter with "98765" and expect slots "9", "8", "7", "6", `isInputComplete` true and one completion. It should call the clear method after that and expect empty slots, a visible hint, content "" and one incomplete. Finally, it should call the clear method from within `onInputComplete` and check that the state ends incomplete.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-slot verification-code entry: one edit text with a hidden cursor takes the input,
- * and four text views each display one character. A text watcher on that edit text copies its
- * content into the slots, toggles the hint and reports completeness to a registered listener.
- * getEditContent returns the last text the watcher saw, so it is null until the first change.
+ * and four text views each display one character. The edit text accepts at most CODE_LENGTH
+ * characters. A text watcher copies its content into the slots, toggles the hint and reports
+ * each change between incomplete and complete once to a registered listener. The code can also
+ * be filled or cleared from code. getEditContent returns the last text the watcher saw, so it
+ * is null until the first change.
  */
 package com.brabezo.www.app.login;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,11 @@
     public String editContent;
     public InputCompleteListener inputCompleteListener;
 
+    /**
+     * Last state reported to the listener, so each transition is reported once.
+     */
+    private boolean inputComplete;
+
     public VerifyCodeView(Context context) {
         this(context, null);
     }
@@ -56,7 +64,20 @@
 
         editText = findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);   // 不显示光标
+        limitInputLength();     // 输入长度不超过验证码长度
         bindTextWatcher();      // 绑定文本改变监听
+    }
+
+    /**
+     * Keeps any filters already set on the edit text and adds a length limit, so no more than
+     * CODE_LENGTH characters can be typed or pasted.
+     */
+    private void limitInputLength() {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        editText.setFilters(newFilters);
     }
 
     /**
@@ -83,18 +104,24 @@
                 } else
                     tintTextView.setVisibility(VISIBLE);
 
-                //我们做回调处理
-                if (inputCompleteListener != null) {
-                    // Completion fires on every change while the text has four or more characters,
-                    // not only once; below four, onInputIncomplete fires instead.
-                    if (editContent.length() >= CODE_LENGTH) {
-                        inputCompleteListener.onInputComplete();
-                    } else
-                        inputCompleteListener.onInputIncomplete();
+                // Completion is reported once when the text reaches CODE_LENGTH characters, and
+                // incompleteness once when a complete code loses a character; edits that keep the
+                // state do not call the listener again. The state is stored before the call so a
+                // listener that clears the entry is reported correctly.
+                boolean complete = editContent.length() >= CODE_LENGTH;
+                if (complete != inputComplete) {
+                    inputComplete = complete;
+                    //我们做回调处理
+                    if (inputCompleteListener != null) {
+                        if (complete) {
+                            inputCompleteListener.onInputComplete();
+                        } else
+                            inputCompleteListener.onInputIncomplete();
+                    }
                 }
 
-                // Example: text "12" fills the slots with "1", "2", "", ""; characters past the
-                // fourth are not shown, though completion still fires.
+                // Example: text "12" fills the slots with "1", "2", "", ""; the length limit keeps
+                // the text from growing past the last slot.
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     if (i < editContent.length()) {
                         codeViews[i].setText(String.valueOf(editContent.charAt(i)));
@@ -112,6 +139,31 @@
         return editContent;
     }
 
+    /**
+     * Reports whether the entered code has reached CODE_LENGTH characters.
+     */
+    public boolean isInputComplete() {
+        return inputComplete;
+    }
+
+    /**
+     * Fills the slots with the given code, for example one read from an SMS. Characters past
+     * CODE_LENGTH are dropped by the length limit; null clears the entry.
+     */
+    public void setCode(String code) {
+        editText.setText(code == null ? "" : code);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties all slots and shows the hint again, for example after a rejected code, and puts
+     * focus back on the entry so the user can type straight away.
+     */
+    public void clearCode() {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
     //输入状态的回调
     public interface InputCompleteListener {
         void onInputComplete();
